Removing an element from the brace screen does not check that the id still names a mounted element. Any id is handed straight on, including one whose element is already gone, for example after a double tap or a stale list entry. A stale removal then probably changes box state it should not touch. Removal should affect the box only when the id resolves to a mounted element, and should do nothing otherwise. The lookup contract that decides "mounted" should be written down so that implementations and the brace screen agree on what an unknown id looks like.

The interface ends with four default methods that the brace screen uses as its own vocabulary: observeSpec, findElement, removeElement and updateElement. The header comment describes them as aliases that only forward to other members, so an implementation writes behaviour once. Three of them pass their argument on unchanged to a method with the same kind of input. observeSpec returns getActiveBox, findElement hands its id to findBoxSide, whose parameter is a uuid, and updateElement hands its Driver to setBoxOption.

removeElement is the odd one. It takes an element id and passes it directly to setActiveSide, whose parameter is declared as a side. Nothing in between checks that the id still refers to anything. The interface already has the lookup that could decide this: findBoxSide(String uuid) returns a kotlin Pair of an Integer and a TypedElement for a mounted element. removeElement never consults it.

The effect shows whenever the brace screen removes an id that is no longer mounted. This happens after a repeated tap on a delete action, when a list row outlives its element, or when two removals race. Take removeElement("a1") after "a1" has already been removed. Today setActiveSide("a1") runs anyway. Whatever the implementation does with a string it cannot match, and probably it treats it as a side name, it runs on input that names nothing. Now take removeElement("b2") where findBoxSide("b2") returns a pair of side 2 and its element. Here setActiveSide("b2") runs, which is the intended path. The two cases look identical to setActiveSide, and that is the gap.

I want removeElement to resolve the id first and forward only when it resolves to a mounted element. After the change, the "a1" call returns without touching setActiveSide. The "b2" call still forwards "b2" exactly as it does now. Callers that remove live elements see no difference, and only stale removals become no-ops.

Everything turns on how findBoxSide reports a miss. Its return type is a Pair, and the EnclosurePresenter implementation, written in the Kotlin style the Pair type suggests, probably returns null for an unknown uuid. It is still worth checking whether it ever builds a pair with a null element instead. I do not want removeElement to rely on one of these shapes and break on the other, so the check treats both a null pair and a pair whose second member is null as "not mounted". I also state that contract on findBoxSide itself, so an implementation knows both forms are accepted and means the same thing by them. I deliberately do not read the Integer side index to decide anything. Nothing here says whether a negative or out-of-range index is possible or meaningful, and making up a sentinel would be a new rule rather than a fix.

The check lives in a small static method on the interface. It takes the pair and answers whether it names a mounted element. A static interface method works on Java 8, which RxJava 3 already requires, so it needs no newer language level than a private interface method would. It also cannot clash with anything EnclosurePresenter defines, because static interface methods are not inherited by implementing classes. The pair passes between two members of the same interface, so keeping the predicate next to them keeps the contract and its one reader in one place.

I considered a few alternatives. One is to make removeElement call findElement instead of findBoxSide. But findElement is itself an alias that someone might override for the brace screen's display needs, and removal should follow the primary lookup that an implementation provides once. Going straight to findBoxSide also keeps the header's promise: overriding findBoxSide changes findElement, and now it also changes which ids removeElement accepts. I note that on findElement's documentation so the coupling is not a surprise. Another option is to add an abstract removal method to the interface. That would force EnclosurePresenter to implement something new and would go well beyond the problem, which is only the missing check. A third option is to change removeElement to return a boolean. That would let the brace screen tell a removal from a no-op, but it changes a signature that other code may rely on, and it is not needed to stop the stale path.

The signature stays void, and removeElement still calls setActiveSide with the original id string, not with the side index. The forwarding target and the argument shape for live elements are therefore exactly what they are today. The only behavioural difference a caller can notice is that an id which findBoxSide cannot resolve no longer reaches setActiveSide. Nothing else in the interface changes: observeSpec, updateElement and the subject getters keep their signatures and behaviour, and the editor presenter's use of getActiveBox, getBoxCalc and getDownFace is untouched.

Some comments have to change with the code, because they become false otherwise. The header says the defaults "only forward", which is no longer true of removeElement, so it should say that removal checks the id first. The line comment above the aliases lists "removing an element" as one of the brace screen's names. It should say it removes an element that is still mounted. setActiveSide gets a short note that removeElement only reaches it with ids that findBoxSide resolves, so an implementer reading that method knows what input to expect from the brace screen. findBoxSide gets the miss contract already described.

Edge cases follow from the predicate. A null id goes through findBoxSide, and the outcome is whatever the implementation does with null, exactly as findElement behaves today. I do not add a separate check for it, because that would be a generic null guard unrelated to this fix. An id that resolves to a pair with a non-null element forwards even if the side index looks odd, because the side index is not part of the decision. An implementation that never returns null and never builds a pair with a null element sees no change at all.

A test should use a fake ProjectData whose findBoxSide returns null for one uuid, a pair with a null element for a second, and a full pair for a third, and which records every call to setActiveSide. Removing the first two should record nothing. Removing the third should record exactly that uuid once. A second removal of the third uuid, after the fake stops resolving it, should record nothing more. One more case should override findBoxSide and check that removeElement follows the override, which pins down the coupling the header promises.

The change stays inside this interface: one helper, one reworked default, and the documentation that the new behaviour makes necessary. EnclosurePresenter and EnclosureViewModel keep compiling as they are, because no abstract member is added and no existing signature changes.

@@ -2,8 +2,9 @@
  * Box state of one project preset: reactive subjects for the active spec, dimensions, face
  * offsets, counts, locking, style and config errors, together with imperative setters for sides,
  * placement, size and name. The editor presenter uses the first preset's getActiveBox, getBoxCalc
- * and getDownFace. The default methods at the end are aliases that only forward to other members,
- * so an implementation provides behaviour just once.
+ * and getDownFace. The default methods at the end are aliases that forward to other members, so an
+ * implementation provides behaviour just once; removeElement first checks through findBoxSide that
+ * the id still names a mounted element and ignores it otherwise.
  */
 package app.enclosure.ui;
 
@@ -83,8 +84,17 @@
 
     BehaviorSubject<Integer> getBoxCountSelected();
 
+    /**
+     * Also receives the brace screen's removals through removeElement, which forwards only ids that
+     * findBoxSide resolves to a mounted element.
+     */
     void setActiveSide(String side);
 
+    /**
+     * Looks up a mounted element by its uuid and returns its side index together with the element.
+     * A null result, or a pair whose element is null, means that no mounted element has that uuid;
+     * removeElement treats both the same way.
+     */
     Pair<Integer, TypedElement> findBoxSide(String uuid);
 
     void placeBox(String id, int side, double x, double y);
@@ -110,20 +120,37 @@
     void setBoxName(String defaultNameSelected);
 
     // The brace screen's names: the composed box, a mounted element and its chamber by id,
-    // removing an element and adding or replacing a mount.
+    // removing an element that is still mounted and adding or replacing a mount.
     default BehaviorSubject<OptionalValue<ChamberSpec>> observeSpec() {
         return getActiveBox();
     }
 
     /**
-     * Returns the same pair as findBoxSide, so overriding findBoxSide changes both.
+     * Returns the same pair as findBoxSide, so overriding findBoxSide changes both; it also changes
+     * which ids removeElement accepts, since removal resolves ids through findBoxSide directly.
      */
     default Pair<Integer, TypedElement> findElement(String id) {
         return findBoxSide(id);
     }
 
+    /**
+     * Forwards the id to setActiveSide, but only when findBoxSide resolves it to a mounted element.
+     * An id that resolves to nothing, such as one whose element is already gone, is ignored, so a
+     * repeated or stale removal from the brace screen leaves the box untouched.
+     */
     default void removeElement(String id) {
+        if (!isMounted(findBoxSide(id))) {
+            return;
+        }
         setActiveSide(id);
+    }
+
+    /**
+     * Tells whether a pair returned by findBoxSide names a mounted element: a null pair, or a pair
+     * whose element is null, does not.
+     */
+    static boolean isMounted(Pair<Integer, TypedElement> found) {
+        return found != null && found.getSecond() != null;
     }
 
     /**
